The quick-settings screen always opens with an empty reply text and an empty target email, even after the user has saved a setting before. Anyone who comes back to adjust one word of their reply has to retype everything, including the email address. The form should open with the reply content and target email from the last accepted save, so the user can edit rather than re-enter them. If nothing has been saved yet, the form should stay empty as today. Values typed but never confirmed should not be remembered.

The activity binds three views, a checkbox and two text fields. Nothing ever puts text into the fields. The only writes happen inside the accept branch of the confirm dialog in onSaveQuickSettings. There the values are read from the views, trimmed, packed into a QuickSettings object and handed to QuickReplyRuleHelper.createQuickReplyRule on a background thread. After that the screen goes back through goBackToMain. The activity keeps no memory of what was accepted, so every later visit starts blank even though the screen is meant for editing.

The cause is simple: the accepted values go one way, into rule creation, and nothing keeps a copy the form can read later. I could ask QuickReplyRuleHelper for the current rule. But I only know its create call, and I would be guessing at an API for reading the rule back. Rule creation also runs on a thread whose result the screen never waits for, so reading from it could race. What the form needs is a copy of the two strings it produced itself.

I will keep that copy in a private SharedPreferences file of the activity's own. SharedPreferences is part of the platform, and getSharedPreferences with MODE_PRIVATE is available on any Activity, so the only new import is android.content.SharedPreferences. The file name and the two keys become private static constants. They are new keys in a new file, so no existing saved data depends on them.

Writing happens in the accept branch only, next to where the QuickSettings object is filled. I read the trimmed content and trimmed email into two locals once. Those same locals feed both settings.setContent/setTargetEmailAddress and a new private helper that stores them with apply(). Values typed but never confirmed, or dropped with onSkipQuickSettings, are not stored. I call the helper on the UI thread before the background thread starts. The write is tiny, apply() does not block, and this keeps it independent of how long rule creation takes.

I do not store the checkbox. onSaveQuickSettings rejects a save while cbQSEmail is unchecked, so every accepted save has it checked. A stored flag would always say true. Restoring it would also mean calling setChecked after the listener is attached, which could pop the uncheck-warning dialog at startup. The checkbox's starting state stays whatever the layout gives it.

Reading happens in a second private helper that onCreate calls right after ButterKnife.bind. The views must be bound before they can be filled, and the existing comment about binding order needs to mention the new call too. Each stored value is applied only when it is non-null and non-empty. A first launch therefore leaves the fields exactly as they are now. I test for null and length directly rather than with StringUtils.isEmpty, because I do not know that helper's behaviour on null. After putting the content in, I move the cursor to its end so the user can continue typing.

I guard the call with savedInstanceState == null. After a rotation the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate, so a refill would be overwritten anyway. The guard makes the intent explicit. It also avoids a pointless preferences read.

I also considered prefilling from intent extras, the way fromInner is read from "startFromInner". That would push the job onto every caller. DisclosureActivity, for one, builds its intent without knowing any earlier values. Storage next to the form works no matter who launches it, and no caller has to change.

Here is an example. The user enters "  On my way  " as content and "me@example.org" as email, confirms, and the success dialog returns. Today the next visit shows both fields empty. With the change, the preferences hold "On my way" and "me@example.org", because the trimmed values are stored. The next fresh visit shows those two strings, with the cursor after "way".

A second case: the user opens the screen, types "Busy" and taps skip. Today nothing is kept. After the change, nothing is kept either. The next visit shows the last accepted values, or empty fields if none exist. A failed validation, such as content "   ", returns before the dialog, so nothing is stored there.

The class header comment describes onCreate as binding and then calling initListeners. It has to say that the form is now prefilled from the last accepted save, or it would be false. The comment about values being read again at accept time stays true, because they still are, once, into the locals.

A test should check four things. A first launch with empty preferences leaves both fields empty. An accepted save followed by a fresh launch shows the trimmed values. Skipping or cancelling the confirm dialog leaves the stored values unchanged. A recreated activity keeps the text the user had typed, not the stored text. Validation, the toasts, the dialogs and navigation stay unchanged, so existing tests of those should pass as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects a quick-reply setting (an email-forwarding checkbox, the reply content and a target
  * email address), validates it, and after the user confirms, builds a QuickSettings object and
- * hands it to QuickReplyRuleHelper on a background thread. onCreate binds the views with
- * ButterKnife, then calls initListeners, which reads the "startFromInner" extra into fromInner.
+ * hands it to QuickReplyRuleHelper on a background thread. The content and target email of the
+ * last accepted save are kept in private preferences and used to pre-fill the form on a fresh
+ * start. onCreate binds the views with ButterKnife, then calls initListeners, which reads the
+ * "startFromInner" extra into fromInner.
  * goBackToMain uses that flag to choose between finishing and launching MainActivity, and both the
  * save path and the skip path end there. The save and skip handlers take a View so they can serve
  * as click handlers.
@@ -10,6 +12,7 @@
 package com.brirodor.smslater.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,14 @@
     EditText etQsTargetEmail;
 
     /**
+     * Private preferences file holding the values of the last accepted save, used to pre-fill the
+     * form the next time it opens.
+     */
+    private static final String PREFS_NAME = "quick_settings_form";
+    private static final String KEY_CONTENT = "lastContent";
+    private static final String KEY_TARGET_EMAIL = "lastTargetEmail";
+
+    /**
      * True only when the launching intent carries "startFromInner" set to true; it decides how
      * leaving this screen works.
      */
@@ -51,6 +62,35 @@
             startActivity(new Intent(EditQuickSettingsActivity.this, MainActivity.class));
         else
             finish();
+    }
+
+    /**
+     * Fills the content and target email with the values of the last accepted save. A field stays
+     * as the layout left it when nothing has been stored for it. The checkbox is not touched: a save
+     * is only accepted while it is checked, and changing it here could trigger its listener.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (content != null && content.length() > 0) {
+            etQsContent.setText(content);
+            etQsContent.setSelection(content.length());
+        }
+        String targetEmail = prefs.getString(KEY_TARGET_EMAIL, null);
+        if (targetEmail != null && targetEmail.length() > 0) {
+            etQsTargetEmail.setText(targetEmail);
+        }
+    }
+
+    /**
+     * Stores the values of an accepted save so the next fresh start of this screen begins with
+     * them.
+     */
+    private void rememberSettings(String content, String targetEmail) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_TARGET_EMAIL, targetEmail)
+                .apply();
     }
 
     private void initListeners() {
@@ -91,8 +131,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_quick_settings);
         // Binding must follow setContentView so the @BindView ids resolve, and must precede
-        // initListeners, which uses cbQSEmail.
+        // restoreLastSettings and initListeners, which use the bound views.
         ButterKnife.bind(this);
+        // Only a fresh start is pre-filled; after recreation the text fields restore what the
+        // user had typed on their own.
+        if (savedInstanceState == null)
+            restoreLastSettings();
         initListeners();
         this.setTitle(getString(R.string.navQuickSettings));
     }
@@ -132,9 +176,13 @@
                             // Values are read again from the views at accept time and trimmed the
                             // same way as during validation.
                             final QuickSettings settings = new QuickSettings();
+                            String content = etQsContent.getText().toString().trim();
+                            String targetEmail = etQsTargetEmail.getText().toString().trim();
                             settings.setSendEmail(cbQSEmail.isChecked());
-                            settings.setContent(etQsContent.getText().toString().trim());
-                            settings.setTargetEmailAddress(etQsTargetEmail.getText().toString().trim());
+                            settings.setContent(content);
+                            settings.setTargetEmailAddress(targetEmail);
+                            // Only accepted values are remembered for pre-filling the next visit.
+                            rememberSettings(content, targetEmail);
                             // Rule creation runs off the UI thread; the success dialog below is
                             // shown right after start() and does not wait for it to finish.
                             new Thread(new Runnable() {
